The test for a passport share that cannot save depends on test order. It never sets the statics it depends on: the passport type, and the recorded share path it asserts is null. It also checks only the first tap. It should give the same result whatever runs first, confirm the blocking file is left untouched, and show that a second tap fails the same way with a fresh toast.

In the failing-share test, a plain file is created where the save folder belongs. The test then builds the passport card and taps share once. It asserts that `MainActivity.ShareImage` is null, that no activity was started, and that the latest toast reads "Could not save the card". Two inputs are not set by the test itself. `PassportActivity.type` is set only by the passing share test. `MainActivity.ShareImage` is set by any share that succeeds. Both are plain statics, and the runner does not clear application statics between tests. Say the passing test runs first. The failing test then starts with `ShareImage` holding the full path of a .jpeg in the edit folder, and with `type` at "Asha". Run alone, it starts with null and whatever default `type` has. So `assertNull(MainActivity.ShareImage)` reports on the order the tests ran in rather than on the card.

The simplest fix is to set both statics at the top of the failing test. `type` gets "Asha", the same input the passing test gives the card, and `ShareImage` gets null. Then only the tap itself can leave a path behind. I considered seeding `ShareImage` with a stale value instead, which would also check that the card clears it on failure. I don't know that the card does that, and it would demand more than the test does today. Null keeps the assertion as strict as it is, just reliable. The passing test has the mirror problem: a leftover path could stand in for the saved file if the tap recorded nothing. So it also resets `ShareImage` to null before its own tap.

The failing test also says nothing about what happens to the blocking file. A save that fails this way must not overwrite it. So after the first tap I check that the file is still a plain file (`isFile()`) with a length of 0L, the length `createNewFile()` gave it.

A user who sees the toast will most likely tap share again. The folder is still blocked on the second tap, so the card should fail in exactly the same way. That means no path, no share screen, and the same toast text. `getTextOfLatestToast()` alone would still return the first toast if the second tap showed nothing. So I take `ShadowToast.shownToastCount()` before the second tap and require it to have grown by exactly one afterwards. `ShadowToast` is already imported, and no other import is needed.

As an example, run the failing test after the passing one. Under the present lines it begins with `ShareImage` holding the earlier .jpeg path, so its null check on `ShareImage` depends on the card clearing that value. Under the new lines it begins at null, so the same assertion is order-independent. With a single tap, a missing second toast would go unnoticed. With the count check, the second tap must show exactly one more toast, reading "Could not save the card".

@@ -112,6 +112,8 @@
     public void passportShareSavesTheTrimmedCardAsJpegAndSendsIt() {
         // The card is built without an intent, so this static is the only input the test gives it.
         PassportActivity.type = "Asha";
+        // No path may linger from an earlier test, so whatever is read below was recorded by this tap.
+        MainActivity.ShareImage = null;
         FinalPassportActivity card = Robolectric.buildActivity(FinalPassportActivity.class).setup().visible().get();
         View main = card.findViewById(R.id.main);
         card.findViewById(R.id.imgshare).performClick();
@@ -142,6 +144,10 @@
     public void passportShareThatCannotWriteTheFileStaysOnTheCard() throws Exception {
         // A plain file created where the save folder belongs means that folder can't be made, so
         // the save is forced to fail.
+        // The statics survive between tests, so both are set here: the card gets the same input as
+        // in the passing share test, and no earlier path can hide a missing or a stale one.
+        PassportActivity.type = "Asha";
+        MainActivity.ShareImage = null;
         File folder = new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name);
         folder.getParentFile().mkdirs();
         assertTrue(folder.createNewFile());
@@ -152,5 +158,19 @@
         assertNull(MainActivity.ShareImage);
         assertNull(shadowOf(card).getNextStartedActivity());
         assertEquals("Could not save the card", ShadowToast.getTextOfLatestToast());
+
+        // The failed save leaves the blocking file as it was: still a plain, empty file, with no
+        // JPEG written over it.
+        assertTrue(folder.isFile());
+        assertEquals(0L, folder.length());
+
+        // A second tap meets the same blocked folder and must fail the same way, with one more
+        // toast rather than a crash or the share screen.
+        int toasts = ShadowToast.shownToastCount();
+        card.findViewById(R.id.imgshare).performClick();
+        assertNull(MainActivity.ShareImage);
+        assertNull(shadowOf(card).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Could not save the card", ShadowToast.getTextOfLatestToast());
     }
 }
